When the news feed cannot be fetched, the screen shows a brief "Could not retrieve news" toast and then stays stuck. The progress bar keeps spinning forever, the list stays empty, and the only way to try again is to leave the screen and come back. On a flaky mobile connection this happens often.

After a failed load, the spinner should stop and the user should be offered a clear choice. They can retry the fetch right there, or dismiss the message and stay on the empty screen. A retry should behave exactly like the first load.

Right now onCreate calls retrieveNews.execute() once. retrieveNews is a field holding an anonymous AsyncTask. Its doInBackground builds a URL from URLs.getNews, parses it with Jackson and returns the appnews part, or null if anything throws. onPostExecute then branches. On null it shows a long toast, "Could not retrieve news". On success it passes result.newsitems to the adapter and hides the progress bar. The comment in that branch already admits that after a failure the bar stays visible, so the screen looks like it is still loading when it has given up.

The reason nothing can be retried is structural. An AsyncTask instance can execute only once, and the anonymous task is created once per activity instance in the field initializer. Calling retrieveNews.execute() a second time would throw, because the task is already finished. So even with a button wired up, there is no way today to run the fetch again.

I'll turn the anonymous class into a named inner class, RetrieveNewsTask. It stays non-static so it can still reach mNewsAdapter, mProgressBar and the activity's context. A private loadNews() method makes the progress bar visible, creates a fresh task, stores it in retrieveNews and executes it. onCreate calls loadNews() instead of executing the field directly, and the retry path calls the same method. The first load and every retry then share one code path. The comment in onCreate about each activity instance running a fresh task moves into loadNews, where it now says that every attempt gets its own task. retrieveNews keeps its name and its declared type, AsyncTask<Void,Void,AppNews>. It just loses its initializer, because loadNews assigns it before anything uses it.

For the failure UI I'm choosing an AlertDialog from the platform over a toast. A toast can't carry an action. A Retry button in the dialog calls loadNews(), and the Cancel button uses android.R.string.cancel with a null listener, which just dismisses. The message text stays "Could not retrieve news", so the wording the user sees doesn't change. Another option would be to make the progress bar or an empty view tappable. That would rely on layout details I'd have to guess at, and a tappable spinner is not something users expect. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Toast is no longer used, so its import goes.

In the failure branch of onPostExecute, the progress bar now goes GONE before the dialog appears, which fixes the stuck spinner whether the user retries or not. The success branch stays as it is: it sets the items and hides the bar.

The main edge case is the activity going away while the request is in flight, for example the user backs out or the device rotates. onPostExecute still runs on the old instance, and showing a dialog against a finishing activity would throw a window leak or bad token error. So I only show the dialog when isFinishing() is false. A second edge case is repeated failures. Each retry shows the spinner, runs a new task and, if it fails again, hides the spinner and shows a new dialog. The previous dialog was already dismissed by the button press, so dialogs never stack. Choosing Cancel leaves an empty list with no spinner, which is honest. Backing out and re-entering still loads afresh as before, since onCreate calls loadNews().

Two examples. With the network down, the current code gives null from doInBackground, a toast, and a spinner that never stops. The new code gives null, the bar set to GONE, and a dialog reading "Could not retrieve news" with Retry and Cancel. If the connection comes back and the user taps Retry, loadNews shows the bar, a new RetrieveNewsTask fetches the items, and the success branch fills the adapter and hides the bar. With the network up from the start, both versions fill the list and hide the bar after the first fetch.

A test should check four things. The dialog appears instead of the toast when the fetch fails, and the progress bar is GONE at that point. Retry starts a new task without an IllegalStateException from re-executing a finished AsyncTask. Cancel leaves the activity open with an empty list. The existing navigation test only asserts that the started activity is a NewsActivity, and it still holds because the class and its public surface are unchanged.

@@ -6,6 +6,8 @@
  */
 package co.fentavan.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -14,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import co.fentavan.Fentavan;
 import co.fentavan.NavDrawerToggle;
@@ -62,9 +63,7 @@
 			
 		});
 
-		// An AsyncTask instance runs only once. This field is created per activity instance, so
-		// each onCreate executes a fresh task.
-		retrieveNews.execute();
+		loadNews();
 		
 	}
 
@@ -73,7 +72,32 @@
         super.onResume();
     }
 
-	AsyncTask<Void,Void,AppNews> retrieveNews = new AsyncTask<Void,Void,AppNews>(){
+	/**
+	 * Starts a fresh fetch. An AsyncTask instance runs only once, so every attempt, including a
+	 * retry after a failure, gets its own task.
+	 */
+	private void loadNews() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		retrieveNews = new RetrieveNewsTask();
+		retrieveNews.execute();
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Could not retrieve news")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	AsyncTask<Void,Void,AppNews> retrieveNews;
+
+	private class RetrieveNewsTask extends AsyncTask<Void,Void,AppNews> {
 
 		@Override
 		protected AppNews doInBackground(Void... params) {
@@ -93,13 +117,16 @@
 		
 		protected void onPostExecute(AppNews result) {
 			if (result == null) {
-				Toast.makeText(getApplicationContext(), "Could not retrieve news", Toast.LENGTH_LONG).show();
+				// Stop the spinner and let the user decide whether to try again.
+				mProgressBar.setVisibility(View.GONE);
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 			}
 			else {
 				mNewsAdapter.setNewsItems(result.newsitems);
-                // The progress bar is hidden only on success; after a failure it stays visible.
                 mProgressBar.setVisibility(View.GONE);
 			}
 		}
-	};
+	}
 }
